Adding to a counter and reading it only work on the current tier, while stepping a counter back already takes the tier as an argument. To advance or read another tier, a caller has to switch the current tier and switch it back, or pick the matching accessor by hand. The only reset clears everything, so one tier cannot be started over on its own.

Let callers advance, read and clear the counter of any tier they name, without disturbing the current tier, the last tier or the other counters. Existing calls must behave as before, tier values outside 0 to 3 must stay harmless, and saved progress must keep its shape.

The class keeps one counter per tier plus a current tier in type. The header comment already states the awkward part: addLevel and getIndex act on the counter chosen by type, while replay takes its tier as an argument. So one of the three counter operations can be aimed at any tier and the other two cannot, although nothing about adding or reading needs the current tier in particular.

The cause is small. Both addLevel and getIndex switch directly on this.type, so the choice of tier is fixed inside the method. A caller holding some other tier value has two ways out. It can call setType, do the work and restore the old value, which leaves the object wrong if the restore is forgotten. Or it can map the tier to a specific accessor itself, repeating a switch that this class already contains.

Clearing has a similar gap. reset sets type back to LEVEL_BASE, and its comment says that LEVEL_BASE also serves as the zero for the counters and for lastType. That suits starting the whole game again, but it is too much when only one tier should begin again, because the player's place in the other tiers goes with it. Stepping back with replay does not help either, since it moves a counter by one and does not clear it.

I want the tier to be a parameter of the existing operations. The switch in addLevel moves into a variant that takes the tier, and the version without an argument passes this.type to it. getIndex gets the same treatment. The names stay, because the operation is the same and only the choice of counter differs, and replay already sets the precedent of a plain int type parameter. For clearing I prefer a separate name, resetLevel, over a reset that takes an argument: reset also touches type and lastType, and two methods of one name with such different reach would be easy to confuse.

Another route would be to store the counters in an array indexed by tier, which would make the switches disappear. I reject it because LevelManager reads this object from JSON with Gson, so the field names are probably what saved progress is keyed on. Replacing four named fields with one array would risk losing players' positions for the sake of tidier code. The change I have in mind adds no field at all, so the saved shape stays what it is.

Take type at LEVEL_1, level1 at 4 and levelBase at 7. Today getIndex() returns 4, and the only way to get 7 out of it is to change type first. Afterwards getIndex() still returns 4, because it passes LEVEL_1 along, and getIndex(LEVEL_BASE) returns 7 with type untouched. Calling addLevel(LEVEL_BASE) then makes levelBase 8 and returns 8, while getIndex() goes on returning 4. Calling addLevel() with no argument makes level1 5 and returns 5, exactly as its comment promises today.

Clearing follows the same pattern. From that same starting state, reset() puts type at 0 and wipes the progress of every tier. resetLevel(LEVEL_BASE) sets levelBase to 0 and leaves level1 at 4 and type at LEVEL_1. It also leaves lastType alone, because that value records a tier and not progress within one. It returns nothing, in line with reset, since the resulting counter is always 0 for a valid tier.

The header lays down that a tier value outside 0 to 3 changes nothing and yields 0, and the new variants have to respect that. For adding and reading this comes for free, because the switch bodies are kept and only the value they switch on changes. For clearing I give the switch a default branch that simply breaks, so resetLevel(7) is a quiet no-op. One thing to watch is that the parameter type hides the field of the same name, as it already does in setters such as setType; the methods with an argument must therefore say type, not this.type, when they switch.

Existing callers should notice nothing. LevelManager calls addLevel(), getIndex() and reset() without arguments, and those signatures remain with the same results. The comments do need attention, though: the header sentence that sets replay apart from the other two stops being true, so it has to describe both forms, and the comment on reset should point to the narrower operation so that nobody picks the broad one by accident.

A test should give the four counters different values, set type to one tier and work on another through each new variant, checking the returned value, the counter concerned, the three others, type and lastType. It should repeat this for every tier, since a mistake in one branch of the clearing switch would show only there. It should also pass -1 and 4 to all three and expect 0 from the two that return a value and no change anywhere, and confirm that the calls without an argument still follow type.

@@ -1,8 +1,9 @@
 /*
  * Tracks a current tier (type), a progress counter for each of four tiers and a lastType value.
- * addLevel and getIndex act on the counter chosen by type, while replay takes its tier as an
- * argument. A tier value outside 0 to 3 changes nothing and yields 0. reset puts every field back
- * to 0.
+ * addLevel and getIndex act on the counter chosen by type, or on that of a tier passed as an
+ * argument; replay and resetLevel always take the tier as an argument. A tier value outside 0 to 3
+ * changes nothing and yields 0. reset puts every field back to 0, resetLevel only the counter of
+ * one tier.
  */
 package cn.weltalia.app.no.war.info;
 
@@ -28,8 +29,16 @@
      * level1 at 4, level1 becomes 5 and 5 is returned.
      */
     public final int addLevel() {
+        return this.addLevel(this.type);
+    }
+
+    /**
+     * Increments the counter of the tier passed in and returns the new value. The current type is
+     * neither used nor changed.
+     */
+    public final int addLevel(int type) {
         int levelValue;
-        switch (this.type) {
+        switch (type) {
             case LEVEL_BASE:
                 levelValue = this.levelBase + 1;
                 this.levelBase = levelValue;
@@ -57,7 +66,15 @@
      * Returns the counter of the current tier without changing it.
      */
     public final int getIndex() {
-        switch(this.type) {
+        return this.getIndex(this.type);
+    }
+
+    /**
+     * Returns the counter of the tier passed in without changing it. The current type is neither
+     * used nor changed.
+     */
+    public final int getIndex(int type) {
+        switch(type) {
             case LEVEL_BASE:
                 return this.levelBase;
             case LEVEL_1:
@@ -126,6 +143,7 @@
     }
 
     /**
+     * Clears all tiers together with type and lastType; use resetLevel to clear a single tier.
      * LEVEL_BASE is 0, so it doubles here as the zero for the counters and for lastType.
      */
     public final void reset() {
@@ -137,6 +155,29 @@
         this.lastType = LEVEL_BASE;
     }
 
+    /**
+     * Puts the counter of the tier passed in back to 0. The other counters, type and lastType keep
+     * their values.
+     */
+    public final void resetLevel(int type) {
+        switch (type) {
+            case LEVEL_BASE:
+                this.levelBase = 0;
+                break;
+            case LEVEL_1:
+                this.level1 = 0;
+                break;
+            case LEVEL_2:
+                this.level2 = 0;
+                break;
+            case LEVEL_3:
+                this.level3 = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setLastType(int lastType) {
         this.lastType = lastType;
     }
